The payment-password box row ignores most of how the view is laid out. The boxes are measured from the full view size, so any padding set in XML or by the style is drawn over. The row always starts at the left edge, even when the height is what limits the box size and the `gravity` attribute asks for something else. A wrap_content height stays at one line of text, which squashes the boxes. The row should sit inside the padding, follow the view's gravity on both axes, and get enough height to show square boxes when the height is wrapped.

Today `onDraw` works from `getWidth()` and `getHeight()` alone. The spacing is a thirtieth of the full width. The box size is the smaller of the width-based size and `getHeight() - 2`. The top edge is centered in the full height, and each box's left edge is `i * (size + spacing)`, counted from x = 0. Padding never enters the calculation. Neither does the view's gravity, and neither does measurement, because the class does not override `onMeasure`.

That leads to three visible problems. First, padding does not take effect. If a layout gives the field horizontal padding, the boxes still span the whole width and run into the padded area. Second, when the view is wide and short, the row is left-aligned no matter what: the boxes shrink to fit the height, and all the spare width ends up on the right. Third, with a wrap_content height, the inherited `TextView` measurement only asks for a line of text plus padding. The boxes then take the height as their limit and come out much smaller than the width allows.

For the fix I first want a content area: the width and height minus the four paddings. Spacing and box size come from that area, using the same formulas as now. I will move the width formula into a small static helper, `boxSizeForWidth`. The draw pass and the new measure pass must agree on what a given content width can hold, and the helper keeps one copy of that rule. The `- 2` for the stroke inset stays in `onDraw`, applied to the content height.

For placement I want to use `getGravity()` rather than always centering or always left-aligning. The existing code leans toward centering, since the vertical position is already centered. But hard-coding horizontal centering would move every existing row that today sits at the left. The platform's EditText style normally uses center_vertical, and `TextView.setGravity` always fills in a horizontal side (start) and a vertical side (top) when one is missing. So reading gravity reproduces today's output in the default case: the horizontal offset is 0 at the left, and the vertical offset is half the free height. A layout that asks for `center_horizontal` or `bottom` now gets what it asks for.

Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` turns start into left (3) and end into right (5). It leaves center_horizontal as 1 and fill as 7. I am deliberately not resolving start against the layout direction. A row of PIN digits should keep its left-to-right order and should not jump to the right edge in an RTL locale. Masking also avoids the API-level question that `getAbsoluteGravity` and `getLayoutDirection` would raise. The vertical axis works the same way with `VERTICAL_GRAVITY_MASK`: top is 0x30, bottom is 0x50, and everything else is treated as centered.

One helper, `offset`, handles both axes. It takes the masked gravity, the leading and trailing constants for that axis, and the free room. It returns 0 at the leading edge, all of the room at the trailing edge, and half otherwise. The free room is never negative in practice. The row width is six boxes plus five gaps, and the size never exceeds what the width formula allows, so the horizontal room is at least 0. The vertical room is at least 2, because the size is at most the content height minus 2. The start position is added to each box's left edge, and the `+1`/`-1` stroke inset inside the loop stays as it is.

A new edge case comes from padding: it can leave no room at all. Today a zero-width view already yields a size of zero, which makes inverted rectangles. With padding that situation is easier to reach, so I return early when `size <= 0` and draw nothing.

Take a 620 by 120 view with no padding and default gravity. Spacing is about 20.67 and the size is about 86.1, as the existing comment says. The row width is 6 × 86.1 + 5 × 20.67 ≈ 620, so the free width is 0 and the start is 0. The top is (120 − 86.1) / 2, which is unchanged. Now take a 620 by 60 view with `gravity="center"`. The size becomes 58 and the row is 348 + 103.3 ≈ 451.3 wide. Today the first box starts at x = 0 with about 168.7 px of empty space on the right. Under the new rules it starts at about 84.3, with equal space on both sides. With 40 px of left and right padding on the 620 by 120 view, the content width is 540. The size drops to 540 × 25 / 180 = 75, and the first box starts at 40 instead of 0.

For measurement, I let `super.onMeasure` run first so that width handling and every exact height stay as they are. When the height mode is not `EXACTLY`, I take the measured width minus the horizontal padding. I ask the helper for the box size, round it up, and add 2 for the stroke and the vertical padding. The result never goes below the height `TextView` already chose, and it then passes through `resolveSize`. An `AT_MOST` parent therefore still caps it, and an unspecified one, such as a scroll view, gets the full box height. Callers will notice this: fields declared with a wrapped height become taller. That is the intended outcome, so the task states it. A fixed or match_parent height is untouched. `MeasureSpec` and `resolveSize` are inherited from `View`, so the only new import is `android.view.Gravity`.

Padding changes need no extra handling. `setPadding` already requests a layout and a redraw, and `onDraw` reads the paddings on every pass. Gravity changes trigger a redraw through `TextView` as well. The `setPassword` call sites and the text-watcher behaviour do not change, and the input filter, input type and caret logic are left alone.

Comments need updating to stay true. The file header currently says the boxes are sized from the view. The sizing comment's example assumes no padding, so I will say that explicitly. The Chinese class comment should mention padding, gravity (with start treated as left) and the wrap_content growth.

A test should check several cases. With zero padding and the default gravity, box positions must match the old formula exactly. Horizontal padding must shift and shrink the row. With `center_horizontal` on a height-limited view, the leftover width should be split evenly. `bottom` gravity should place the box bottom one pixel above the bottom padding. `end` in an RTL layout should still put the row on the right side, with the digits in their normal order. For a wrapped height under an unspecified spec, the measured height should be ceil(contentWidth × 25 / 180) + 2 plus the vertical padding, or the text height if that is larger. Under `AT_MOST` the result should never exceed the spec size.

@@ -1,8 +1,9 @@
 /*
  * An EditText for up to six numeric digits that draws its own row of six rounded boxes. The
  * constructor sets the length filter, numeric password input and hidden cursor; onSelectionChanged
- * keeps the caret at the end; onDraw sizes the boxes from the view and shows each entered digit as
- * a dot or a glyph.
+ * keeps the caret at the end; onMeasure grows a wrapped height to fit the boxes; onDraw sizes the
+ * boxes from the area inside the padding, places the row by gravity and shows each entered digit
+ * as a dot or a glyph.
  */
 package com.zenlemex.dumbo.widget;
 
@@ -14,10 +15,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 
 /**
  * 支付密码输入框：6 个分隔的方框，每格一位数字，密码模式下显示圆点。文字变化照常通过 TextWatcher 通知。
+ * 方框排在内边距以内，整行按 gravity 对齐（start 视为左），高度为 wrap_content 时会撑高以容纳方框。
  */
 public class SeparatedEditText extends EditText {
 
@@ -64,6 +67,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // A wrapped height grows to fit boxes as large as the width allows, plus the 2px the
+        // stroke inset needs, unless the parent caps it.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int wanted = (int) Math.ceil(boxSizeForWidth(contentWidth)) + 2
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getMeasuredHeight()), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Widest square box that lets the whole row, with gaps of a thirtieth of the width, fit in the
+     * given content width.
+     */
+    private static float boxSizeForWidth(int contentWidth) {
+        float spacing = contentWidth / 30f;
+        return (contentWidth - spacing * (MAX_LENGTH - 1)) / MAX_LENGTH;
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Digits are only added or removed at the end.
@@ -74,16 +101,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The boxes replace the normal text drawing.
-        float spacing = getWidth() / 30f;
-        // For a 620 by 120 view, spacing is 620/30 ≈ 20.67 and the width allows (620 - 5*20.67)/6
-        // ≈ 86.1 while the height allows 118, so each box is a square about 86.1 wide.
-        float size = Math.min((getWidth() - spacing * (MAX_LENGTH - 1)) / MAX_LENGTH, getHeight() - 2);
-        float top = (getHeight() - size) / 2;
+        // The boxes replace the normal text drawing and stay inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spacing = contentWidth / 30f;
+        // For a 620 by 120 view without padding, spacing is 620/30 ≈ 20.67 and the width allows
+        // (620 - 5*20.67)/6 ≈ 86.1 while the height allows 118, so each box is a square about 86.1
+        // wide.
+        float size = Math.min(boxSizeForWidth(contentWidth), contentHeight - 2);
+        if (size <= 0) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
+        // Gravity places the row in whatever room the boxes leave; TextView always sets both axes.
+        int gravity = getGravity();
+        float rowWidth = size * MAX_LENGTH + spacing * (MAX_LENGTH - 1);
+        float start = getPaddingLeft() + offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, contentWidth - rowWidth);
+        float top = getPaddingTop() + offset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, contentHeight - size);
         String text = getText().toString();
         textPaint.setTextSize(size / 2);
         for (int i = 0; i < MAX_LENGTH; i++) {
-            float left = i * (size + spacing);
+            float left = start + i * (size + spacing);
             // Inset by 1 on each side so the outer half of the 2px stroke stays within the
             // size-wide cell.
             box.set(left + 1, top + 1, left + size - 1, top + size - 1);
@@ -102,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Where a span starts within the free room along one axis: at the leading edge, at the
+     * trailing edge or centered. Start gravity arrives here as left, so the row of digits keeps
+     * its left-to-right order and side in right-to-left layouts; fill is treated as centered.
+     */
+    private static float offset(int axisGravity, int leading, int trailing, float free) {
+        if (axisGravity == leading) {
+            return 0;
+        }
+        if (axisGravity == trailing) {
+            return free;
+        }
+        return free / 2;
+    }
 }
